When the message-count request for the mall centre fails, the user always sees the same text, "操作失败，请稍后再试", whatever went wrong. An expired login (401/403), a missing endpoint (404), a server error (5xx), a timeout and a lost connection all look the same. The user cannot tell whether to log in again, check the network or just wait. The message shown should reflect the kind of failure: the HTTP status for error responses, and timeout versus no connection for transport failures. The generic text stays for every other case, and server-side error codes keep their current "@"-prefixed message.

The presenter enqueues `getMyOrdersCount(accountId)` and reports to the `MallCenterView` through two callbacks. In `onResponse`, a 2xx body is parsed into `Result<MallCenterMessageNum>`. A code of 0 goes to `getMallCenterMessageNum`, a nonzero code goes to `onErr` with "@" plus the server message, and a null parse result goes to `onErr` with the fixed "操作失败，请稍后再试". Any non-2xx response also gets that fixed text. In `onFailure`, the throwable's message is only written to the log, and the user again gets the same fixed text. The existing comments say as much: a non-2xx status shares the generic message with a transport failure.

The cause is simply that neither branch looks at what it was given. `response.code()` is available on the Retrofit `Response` but never consulted. The `Throwable` in `onFailure` is inspected only for its message, and only for logging. All the information needed to tell the user something more useful is already in hand. It just goes unused.

I want two small private mappings on the presenter. One turns an HTTP status into a user message: 401 and 403 become a prompt to log in again, 404 becomes "请求的内容不存在", anything from 500 up becomes "服务器繁忙，请稍后再试", and every other status falls back to the existing generic text. The other turns a throwable into a message: `SocketTimeoutException` becomes a timeout message, any other `IOException` becomes a "check your network" message, and anything else keeps the generic text. The non-2xx `else` branch calls the first mapping with `response.code()`, and `onFailure` calls the second with `t`. The anonymous `Callback` can reach the outer class's private methods, so nothing else has to move.

I considered building the text inline in each branch, or appending the numeric status to the generic message. Inline branching would crowd a callback that already holds the parsing logic, and keeping the mappings separate makes the status table easy to extend. Showing a bare "HTTP 500" means little to a user, and the view probably shows these strings directly. I also keep the new messages free of the "@" prefix. That prefix marks text coming from the server, and the view may treat it differently, so fixed client-side texts stay unprefixed as the generic one is today.

Order matters in the throwable mapping. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, so the timeout check must come first or it would never match. Retrofit passes non-IO throwables to `onFailure` as well, such as runtime errors raised while building or converting the call. Those are not network problems, so they keep the generic message rather than being blamed on the connection. A cancelled call arrives as an `IOException` and would show the network message, but nothing in this presenter cancels calls, so that case should not come up here.

Some paths stay exactly as they are. A null parse result still shows "操作失败，请稍后再试". A nonzero `getCode()` still shows "@" plus the server message, and code 0 still reaches `getMallCenterMessageNum`. The log line in `onFailure` is untouched. The comments have to be mended: the one saying a non-2xx status gets the same text as a transport failure, the one saying a null parse result shares its message with a non-2xx status, and the `onFailure` comment that promises the fixed message. Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`.

Some examples. A 500 response today shows "操作失败，请稍后再试" and afterwards shows "服务器繁忙，请稍后再试". A 401 today shows the generic text and afterwards "登录已失效，请重新登录". A 400 shows the generic text both before and after, because it has no specific entry. A read timeout today shows the generic text and afterwards "网络连接超时，请稍后再试". An `UnknownHostException` now shows "网络连接失败，请检查网络设置".

A test should pin down the mapping boundaries. It should check 401, 403, 404, 499 (generic), 500 and 503. For throwables it should check `SocketTimeoutException` (timeout text, not the generic network text), a plain `IOException`, and a `RuntimeException` (generic). It should also confirm that a 2xx response with a nonzero code still yields the "@"-prefixed server message.

@@ -16,7 +16,9 @@
 import com.DortaLio.SaveToHome.view.mall.MallCenterView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +36,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status gets the same generic message as a transport failure.
+                // A non-2xx status gets a message chosen from its status code; transport
+                // failures get their own messages in onFailure.
                 if (response.isSuccessful()) {
                     // The body is not checked for null here, unlike the presenters that test
                     // response.body() first; it is logged with +"" and goes straight to
@@ -43,8 +46,8 @@
                     Type objectType = new TypeToken<Result<MallCenterMessageNum>>() {
                     }.getType();
                     Result<MallCenterMessageNum> mResult = JSONUtil.fromJson(response.body(), objectType);
-                    // A null parse result shares the fixed message with a non-2xx status; a
-                    // nonzero code passes the server message with a leading "@".
+                    // A null parse result gets the generic failure message; a nonzero code
+                    // passes the server message with a leading "@".
                     if (mResult == null) {
                         view.onErr("操作失败，请稍后再试");
                     } else if (mResult.getCode() == 0) {
@@ -53,17 +56,41 @@
                         view.onErr("@" + mResult.getMessage());
                     }
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The exception message is logged through android.util.Log directly rather than
-                // the app's Log wrapper, and then the fixed failure message is shown.
+                // the app's Log wrapper, and then a message chosen from the failure type is shown.
                 android.util.Log.d("LF", "响应数据: "+ t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(failureMessage(t));
             }
         });
     }
+
+    // Maps a non-2xx HTTP status to the message shown to the user; statuses without a
+    // specific wording keep the generic failure message.
+    private String httpErrorMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "登录已失效，请重新登录";
+        } else if (status == 404) {
+            return "请求的内容不存在";
+        } else if (status >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "操作失败，请稍后再试";
+    }
+
+    // Maps a transport failure to the message shown to the user. The timeout check comes
+    // first because SocketTimeoutException is itself an IOException.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        } else if (t instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "操作失败，请稍后再试";
+    }
 }
